The info-icon Link sample is spelled out in full in both the weighted layout and the full-width layout, and only its modifier differs. Define its text, icon and empty click handler once, so the two samples cannot drift apart. What renders must stay the same.

Both layouts call Link with the same four arguments. The text is "Link", leftIconRes is R.drawable.ic_poi_icon_info_12dp, and onClick is an empty lambda. The only argument that differs is modifier, which is Modifier.weight(weight = 1f) in one layout and Modifier.fillMaxWidth() in the other. Anyone who changes the label or the icon has to remember both places, and nothing in the code ties them together. If one is missed, the two arrangements of the same sample show different content.

I move the shared call into a private composable, InfoLink, which takes only the modifier. The modifier has to stay with the caller because weight comes from the layout scope of the surrounding content lambda, and a plain composable function has no such scope. Passing the finished Modifier also means the helper needs no flag that tells it which layout it is in. I considered folding the neighbouring tertiary Button into the same helper, but that would tie two separate components together. The Link call is a complete unit of repetition by itself.

In the weighted layout, Link receives "Link", the info icon and Modifier.weight(weight = 1f) today. With the helper, InfoLink(modifier = Modifier.weight(weight = 1f)) forwards that modifier unchanged and supplies the same text and icon. In the full-width layout, Modifier.fillMaxWidth() reaches Link in the same way. The Link stays the last child in each layout, so the order of the children does not change either.

InfoLink gives modifier no default value, because a call that forgot the width would still compile and would quietly lose the sizing that each layout depends on. The helper is private, so it adds nothing that other code could come to rely on. No import changes, since Composable, Modifier and Link are already used here. A useful test would render both layouts and check that each shows exactly one "Link" text with the info icon, sized by weight in one and filling the available width in the other.

@@ -31,12 +31,7 @@
     modifier = Modifier.weight(weight = 1f),
     hierarchy = Button.Hierarchy.Tertiary,
     )
-    Link(
-      text = "Link",
-      leftIconRes = R.drawable.ic_poi_icon_info_12dp,
-      modifier = Modifier.weight(weight = 1f),
-      onClick = {},
-    )
+    InfoLink(modifier = Modifier.weight(weight = 1f))
   }
 
   /**
@@ -72,10 +67,18 @@
     modifier = Modifier.fillMaxWidth(),
     hierarchy = Button.Hierarchy.Tertiary,
     )
+    InfoLink(modifier = Modifier.fillMaxWidth())
+  }
+
+  /**
+   * Link sample shared by the weighted and full-width layouts, which differ only in [modifier].
+   */
+  @Composable
+  private fun InfoLink(modifier: Modifier) {
     Link(
       text = "Link",
       leftIconRes = R.drawable.ic_poi_icon_info_12dp,
-      modifier = Modifier.fillMaxWidth(),
+      modifier = modifier,
       onClick = {},
     )
   }
